While an update is downloading, its progress goes only to the downloader object that carries out the transfer. A screen opened or rebuilt halfway through has nothing to ask for the current position, so it must show an empty bar until the next callback arrives. The update manager should be able to tell any caller, on any thread, how far the running download has got as a percentage. It should say clearly when there is no figure to give, because nothing is being transferred or the server sent no length. Existing progress callbacks and download results must stay as they are.

The transfer loop in downloadFile already knows everything a progress display needs. It reads totalSize from getContentLength, adds each chunk to downloadedSize, and passes both to apkDownloader.onProgress. Both numbers are local variables, though, and the manager keeps no copy. A caller that holds only the manager can read getUpdateMsg for the text, but there is no matching way to read the position. Code that was not listening when the last callback fired has to wait for the next one.

I want the manager to hold the latest position itself and expose it through a getter, getDownloadPercent. The obvious alternative is to have ApkDownloader remember its last onProgress arguments. That would make screens depend on the downloader's lifetime, and it is probably replaced between downloads. The manager is the object callers ask about the state of an update, so the figure belongs beside its other state. The onProgress calls keep their arguments and their order, so whoever consumes them today gets exactly what they get now.

A single percentage is easier to share safely than the two byte counts. The loop probably runs on a worker thread while the reader is most likely on the UI thread. With two separate fields, a reader could combine the downloaded count of one moment with the total of another. One volatile int is published in a single write, so no lock is needed and the reader always sees a value the loop really computed. I store it just before each onProgress call, so a listener that queries the manager from inside the callback finds a figure matching the arguments it was given.

Take a length of 10240 bytes read in full buffers. Under the present lines, onProgress receives 0, 4096, 8192 and 10240 against 10240, and the manager itself can report nothing at any of those points. With the new lines the callbacks are identical, and getDownloadPercent gives 0, 40, 80 and 100 at the same steps. Integer division rounds down, so 100 appears only once every expected byte has been counted.

The multiplication needs care. Both sizes are ints, and downloadedSize * 100 passes the int limit once downloadedSize goes above 21474836, which is a quite ordinary size for an application package. At 30000000 bytes the product should be 3000000000, and int arithmetic would wrap it to a negative number. Multiplying by 100L keeps the product in long, and the quotient then fits an int again.

Some downloads have no meaningful percentage. getContentLength returns -1 when the server sends no length, and a length of 0 would make the division throw an ArithmeticException, which the IOException handling around a network transfer would not absorb. calcPercent therefore answers DOWNLOAD_PERCENT_UNKNOWN for any total that is not positive. I prefer a named -1 to returning 0, because 0 is a genuine answer at the start of a transfer of known length, and a screen may want an indeterminate bar in the other case.

The figure must not outlive the transfer. The finally block is passed on success, failure and cancel alike, so that is where I set it back to unknown, ahead of building and posting the notifier. Whoever reacts to the result then never reads a leftover 80 from a dropped connection. It also means that 100 is short-lived: a finished download is announced by the notifier, not by this getter, and the getter's comment says so. After a cancel request the old figure can remain until the loop notices it, since cancellation is checked only after a chunk has been written.

A test should pin down the sequence 0, 40, 80, 100 for the 10240-byte case by querying from inside onProgress, with the callback arguments unchanged. It should cover a response without a length, where every query gives -1, and an empty one with length 0, which must finish without an exception. A count above 21474836 bytes guards the long arithmetic. Finally, a connection that breaks midway should leave the getter at -1 by the time the posted notifier runs.

@@ -97,6 +97,9 @@
 			// getContentLength returns -1 when the server sends no length, which switches the
 			// success test to "read to the end".
 			totalSize = connection.getContentLength();
+			// Published before each callback, so a listener that queries the manager sees the same
+			// position.
+			downloadPercent = calcPercent(0, totalSize);
 			apkDownloader.onProgress(0, totalSize);
 			byte[] buffer = new byte[4096];
 			downloadedSize = 0;
@@ -107,6 +110,7 @@
 				}
 				stream.write(buffer, 0, read);
 				downloadedSize += read;
+				downloadPercent = calcPercent(downloadedSize, totalSize);
 				apkDownloader.onProgress(downloadedSize, totalSize);
 				// Cancel is checked only after each chunk is written, so up to one more 4096-byte
 				// buffer can land after cancel is requested.
@@ -133,6 +137,9 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+			// The transfer is over on every path; reset before the result is posted so that its
+			// receiver does not read a leftover percentage.
+			downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
 			// Exactly one notifier is posted from here on every path, including the early return
 			// and caught exceptions; the error notifier is used only when closing the file stream
 			// throws.
@@ -171,6 +178,12 @@
 	/** 模块停止标志 */
 	private boolean stopped = false;
 
+	/** 下载进度未知：没有正在传输的下载，或服务器没有返回文件长度 */
+	public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+	/** 当前下载进度百分比，由下载线程写入，可在任意线程读取 */
+	private volatile int downloadPercent = DOWNLOAD_PERCENT_UNKNOWN;
+
 	/**
 	 * 取消apk下载
 	 */
@@ -226,6 +239,34 @@
 	 */
 	public String getUpdateMsg() {
 		return updateMsg;
+	}
+
+	/**
+	 * 获取当前下载进度，可在任意线程调用
+	 *
+	 * 传输结束后（成功、失败或取消）恢复为未知，下载结果以通知为准
+	 *
+	 * @return 0到100的百分比，进度未知时返回DOWNLOAD_PERCENT_UNKNOWN
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * 计算下载进度百分比
+	 *
+	 * @param downloadedSize
+	 *            已下载的字节数
+	 * @param totalSize
+	 *            文件长度，未知时为负数
+	 * @return 百分比，无法计算时返回DOWNLOAD_PERCENT_UNKNOWN
+	 */
+	private static int calcPercent(int downloadedSize, int totalSize) {
+		if (totalSize <= 0) {
+			return DOWNLOAD_PERCENT_UNKNOWN;
+		}
+		// long arithmetic: the product exceeds the int range from about 21 MB on.
+		return (int) (downloadedSize * 100L / totalSize);
 	}
 
 	/**
